The host Keystore stand-in builds and seeds a brand-new SecureRandom for every AES key it generates, and it ignores the random source handed to KeyGenerator's init. Tests that create many keys pay that seeding cost each time. Key generation should draw from the source given at init, or from one reused default when none is given, so repeated generation stays cheap.

Today `Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` keeps only the spec and drops the `random` argument. `engineGenerateKey` then runs `new SecureRandom().nextBytes(bytes)` on every call. Constructing a SecureRandom means choosing and seeding a DRBG, and that can touch the system entropy source. This costs far more than filling the 16 or 32 key bytes. Every test that generates keys in a loop, or regenerates under the same alias to replace a key, pays it once per key. The argument already carries a perfectly good source. KeyGenerator's no-random `init(params)` probably passes the JCA's shared default instance there, and a caller using `init(params, random)` passes its own.

So the generator should remember the random it is given in `engineInit` and draw key bytes from it. If init hands over null, it should use one lazily built static SecureRandom, not a fresh one per key. I put that fallback in a small nested holder class. It is built the first time it is needed and never again, and the Generator itself gains only a field for the random. I decided against a single static SecureRandom that ignores the argument. That would still throw away the caller's source, and honouring the source passed to init is what a KeyGeneratorSpi is meant to do. It also costs nothing here. SecureRandom is thread-safe, so sharing the fallback across Generator instances is fine.

One caller-visible change comes with this. A caller that passes its own SecureRandom to `init` now gets key bytes from that source. A deterministically seeded one would therefore give the same key bytes on each run. The no-random path behaves as before: keys come from a strong default source. Key length is unchanged, `spec.getKeySize() / 8` bytes when the size is set and 32 otherwise, and the comment about that stays true. A generator used without init still fails where it does now, with a NullPointerException on `spec.getKeySize()` before the random is touched. A spec of the wrong type still fails the cast in `engineInit`. `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)` still throw for want of a spec, and the map and alias handling are untouched.

Take a spec with key size 256 under one alias, generated 100 times. Today that builds 100 SecureRandom instances, each drawing 32 bytes, and the last key wins in `keys`. Afterwards the same 100 keys of 32 bytes come from the one source captured at init, with no new instances, and the last key still wins. With the key size unset, each key is still 32 bytes. Only where the bytes come from differs.

A test should pin the new contract. It can pass a SecureRandom seeded deterministically (a SHA1PRNG instance with `setSeed` called before first use) to `init`, generate a key, then repeat with a fresh identically seeded instance. Both keys' `getEncoded()` must match, since the stub exposes raw bytes. A second case should call `init(spec)` with no random and check that two keys of the requested length differ and that the Store returns the latest under the alias.

@@ -39,10 +39,18 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        // Used when init is handed no SecureRandom. Built once, because seeding a fresh instance
+        // for every key costs far more than drawing the key bytes.
+        private static final class Fallback {
+            static final SecureRandom RANDOM = new SecureRandom();
+        }
+
         private KeyGenParameterSpec spec;
+        private SecureRandom random;
 
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             spec = (KeyGenParameterSpec) params;
+            this.random = random != null ? random : Fallback.RANDOM;
         }
 
         @Override protected void engineInit(SecureRandom random) {
@@ -57,7 +65,9 @@
             // An unset key size gives a 256-bit key in this stub, whereas Android's provider
             // defaults AES keys to 128 bits.
             byte[] bytes = new byte[spec.getKeySize() > 0 ? spec.getKeySize() / 8 : 32];
-            new SecureRandom().nextBytes(bytes);
+            // Drawn from the source given to init, or the shared fallback, rather than from a new
+            // SecureRandom per key.
+            random.nextBytes(bytes);
             // The raw key bytes stay readable through getEncoded here, unlike Android Keystore
             // keys, whose getEncoded gives null.
             SecretKey key = new SecretKeySpec(bytes, "AES");
